The player builder only makes a player when the caller already knows the Type, and it can only recover a Type from a player that exists. Code that holds just a play address has to work out RTMP, HLS or MP4 itself. Let the builder answer that from the address, so the choice lives in one place. Existing calls must behave as they do now.

The class comment sums up what the builder offers today: build goes from a Type to a concrete view, and getType goes back from an existing view to its Type by instanceof checks. Both directions assume that somebody has already chosen the Type. The pool for one business type passes the HLS and RTMP constants outright, and the player manager hands a type through to build. A caller with nothing but an address has no help at the moment when the choice matters, which is before any view exists. The knowledge of which kind of address suits which Type belongs beside the Type mapping.

I add a separate method, getTypeByUrl, that returns a Type and creates nothing. A build variant taking a String is tempting, but it would hide the decision, and a caller may want to see or override the Type before a player is made. I also avoid calling the new method getType: with one version taking a view and another taking a String, a bare null argument would no longer compile. A distinct name leaves every existing call resolving as it does now.

Two signs in the address are dependable enough to use. A scheme that begins with rtmp means RTMP, and allowing further letters before the colon covers variants such as rtmps and rtmpt. A path ending in .m3u8 means HLS. The path has to be judged without its query or fragment, because playlists often carry a token after the question mark, and a query may itself mention another file. Case must not matter, and surrounding blanks are trimmed. Everything else, null included, becomes MP4, so the result can always go to build. MP4H264 is never guessed, since an address does not reveal that choice; a caller who wants it keeps naming it.

Take "/live/index.m3u8?token=a". Under the present lines there is no view to test with instanceof, so the builder has no answer for it; with the new method the result is HLS. For "/vod/a.mp4?next=b.m3u8" a plain check of the ending would wrongly say HLS, while the new pattern stops at the question mark and gives MP4. A local name such as "rtmp_test.mp4" also gives MP4, because the scheme test requires "://" directly after the letters.

A test should pin those three inputs, plus an upper-case RTMP scheme, rtmps, a playlist followed by a fragment, leading blanks, an empty string and null. It needs no Context, as no view is constructed. One limit remains: an HLS stream served from an address without .m3u8 in its path comes out as MP4, so such callers still have to pass HLS themselves, and the method comment spells out that fallback. The class comment also needs mending, because it speaks of both methods being reached through getInstants, and there are now three.

@@ -2,8 +2,9 @@
  * Creates players: a lazily made singleton maps each Type constant to one concrete video view
  * class and returns it as a LeMediaPlayerControl. Before returning, build tells that view which
  * Type it was made for. getType works in the reverse direction, recovering the Type from an
- * existing instance by class checks. Callers reach both methods only through getInstants, because
- * the constructor is private.
+ * existing instance by class checks, and getTypeByUrl picks the Type for a play address before any
+ * view exists. Callers reach these methods only through getInstants, because the constructor is
+ * private.
  */
 package com.ixdeto.sdk.player;
 
@@ -89,6 +90,31 @@
     }
 
     /**
+     * Picks the Type for a play address, so that a caller holding only the address can pass the
+     * result on to build. Upper and lower case count the same.
+     *
+     * Returns MP4 for null and for every address that is neither RTMP nor an HLS playlist. Never
+     * returns MP4H264, because the address does not tell it apart from MP4; a caller who wants it
+     * has to name it.
+     */
+    public LeVideoViewBuilder.Type getTypeByUrl(String url) {
+        if (url == null) {
+            return LeVideoViewBuilder.Type.MP4;
+        }
+        String address = url.trim();
+        // The letters after rtmp allow for variants of the scheme such as rtmps and rtmpt.
+        if (address.matches("(?i)rtmp[a-z]*://.*")) {
+            return LeVideoViewBuilder.Type.RTMP;
+        }
+        // Only the part before the query or fragment counts, so a playlist named inside the query
+        // of another address does not turn that address into HLS.
+        if (address.matches("(?i)[^?#]*\\.m3u8([?#].*)?")) {
+            return LeVideoViewBuilder.Type.HLS;
+        }
+        return LeVideoViewBuilder.Type.MP4;
+    }
+
+    /**
      * One constant per concrete view class that build can create.
      */
     public enum Type {
